Working out the database name and the query source from the positional arguments of a query command is harder to follow than it should be. It sits in one nested block inside the connection string lookup. That block asks the file system twice whether the second argument exists, so the two answers can disagree and leave the command with neither a file nor a query text, or with both. Make this logic flat and have it settle the question once. For the same arguments and files, commands must get the same results as today, and the comments should match.

connectionString does two jobs at present. It answers with the database name, and on the way it takes the positional arguments apart and fills mDbName, mQuery, mIsFile and mFile. The second job is a side effect that the method name does not hint at, and it is packed into three nested conditions, with the assignment of mDbName indented as if it stood outside its own block.

The real awkwardness is in how the second argument is judged. The code builds a File from aParam, calls exists on it and stores the answer in mIsFile. Then it builds a second File from the same string, stores it in mFile and calls exists again to decide whether mQuery gets the text. One question is asked twice, and two fields that belong together rest on separate answers.

Normally the answers agree, but nothing guarantees it. If q.rq appears between the two calls, mIsFile is false while mFile.exists() is true, so mQuery stays null and the command has no source marked at all. If q.rq vanishes between them, mIsFile is true and mQuery holds the text q.rq as well. The window is tiny, so I treat this mainly as duplication to clean up, but asking once removes the contradiction for free.

I keep connectionString as the entry point with its early return on a cached mDbName, and move the parsing into two private steps. parseArguments handles the positions: nothing to do when the list is empty, otherwise the first entry is the database name and a second one goes to parseQuerySource. That step builds one File, stores it in mFile, sets mIsFile from mFile.exists() and fills mQuery only when mIsFile is false. Each step then reads top to bottom with one level of nesting at most.

Dropping mIsFile and deriving it from mQuery being null would be shorter still, but the fields are protected and several query commands extend this class, among them ParameterizedQueryCommand. All four fields therefore keep their names, types and meaning. The new methods are private, so they add nothing a subclass could override or come to depend on. Moving the parsing to the constructor is no option either, because mArgs is still an empty list at that point and is only filled afterwards.

The null test on mArgs can go. The field is final and initialised with Lists.newArrayList(), so it holds a list from construction on and the isEmpty test covers the only case that can arise. I would rather have the condition say what can really happen than suggest a state the declaration rules out.

With the arguments mydb and q.rq, and q.rq present, today's lines give mDbName mydb, mIsFile true, mFile pointing at q.rq and mQuery null. The new lines give the same four values with one exists call instead of two. With mydb and a query text such as select * where { ?s ?p ?o }, which names no file, both versions leave mIsFile false, set mFile to a File built from that text and put the text into mQuery.

A few edges need to stay put. With only mydb given, mFile and mQuery remain unset and mIsFile stays false. With no arguments the method returns null and, since nothing is cached, looks at the list again on the next call. A directory counts as existing, because the test is exists and not isFile, and I leave that alone since tightening it would change what a command does with such an argument. I also assign mQuery only in the non-file case rather than writing null into it otherwise, so a value a subclass may have put there survives as it does now.

The comments have to move with the code. The one at the top of the class's source credits connectionString with recording whether the second argument is a file, which is now the work of parseQuerySource. The comment above the fields says connectionString fills them, and the worked example inside connectionString belongs next to the decision it explains. The class Javadoc also claims the class executes queries, while its job here is to work out the source, so I put that right too.

A test should use a small subclass with mArgs filled by hand and pin down four cases: no arguments, a database only, a database with an existing temporary file, and a database with text that names no file. For each it should check the returned name and all the fields. One more case is worth having: delete the temporary file after the first call, call connectionString again, and check that mIsFile is still true and mQuery still null, which shows that the arguments are parsed only once.

@@ -1,9 +1,9 @@
 /*
  * Holds the positional arguments shared by query commands and splits them into a database name and
- * a query source. connectionString parses them on its first call and caches the database name. It
- * also records whether the second argument names an existing file, which
- * ParameterizedQueryCommand.readQuery later reads. OUTPUT_FORMATS maps user-facing format names to
- * result formats.
+ * a query source. connectionString triggers the split on its first call and caches the database
+ * name. parseQuerySource decides, with a single look at the file system, whether the second argument
+ * names an existing file, which ParameterizedQueryCommand.readQuery later reads. OUTPUT_FORMATS maps
+ * user-facing format names to result formats.
  */
 package com.selrobex.drasator.cli;
 
@@ -22,7 +22,8 @@
 import java.util.Map;
 
 /**
- * Utility class for parsing and executing queries.
+ * Base class of the commands that take a database and a query as positional arguments. It works out
+ * where the query comes from; what is done with the query is left to the subclasses.
  */
 public abstract class QueryCommand<T> extends ReasonableConnectionCommand<T> {
 
@@ -50,8 +51,9 @@
     public final List<String> mArgs = Lists.newArrayList();
     
     /**
-     * Filled by connectionString. mFile is set for any second argument, while mQuery stays null
-     * when that argument is an existing file.
+     * Filled by parseArguments on the first call to connectionString. mFile is set for any second
+     * argument. mIsFile and mQuery rest on the same check: mQuery stays null when that argument is
+     * an existing file.
      */
     protected String mDbName;
     protected String mQuery;
@@ -68,25 +70,45 @@
     @Override
     protected String connectionString() {
     	
-        // Later calls return the cached name, so the arguments are parsed only once. For arguments
-        // mydb q.rq with q.rq present, mDbName is mydb, mIsFile is true and mQuery stays null; if
-        // q.rq were absent, mQuery would hold the text q.rq.
+        // Later calls return the cached name, so the arguments are parsed only once.
         if (mDbName != null) {
             return mDbName;
         }        	
     	
-        if (mArgs != null && !mArgs.isEmpty()) {
-        mDbName = mArgs.get(0);
-            if (mArgs.size() > 1) {
-                String aParam = mArgs.get(1);
-                mIsFile = new File(aParam).exists();
-                mFile = new File(aParam);
-                if (!mFile.exists()) {
-                    mQuery = aParam;
-                }
-            }
-        }
+        parseArguments();
 
         return mDbName;
     }
+
+    /**
+     * Split the positional arguments into the database name and the query source. Without any
+     * arguments nothing is set, and connectionString returns null.
+     */
+    private void parseArguments() {
+        if (mArgs.isEmpty()) {
+            return;
+        }
+
+        mDbName = mArgs.get(0);
+
+        if (mArgs.size() > 1) {
+            parseQuerySource(mArgs.get(1));
+        }
+    }
+
+    /**
+     * Decide whether the query argument names an existing file. For q.rq with q.rq present, mIsFile
+     * is true and mQuery stays null; if q.rq were absent, mQuery would hold the text q.rq.
+     *
+     * @param theSource the second positional argument
+     */
+    private void parseQuerySource(String theSource) {
+        mFile = new File(theSource);
+        mIsFile = mFile.exists();
+
+        // Anything else is kept as given, be it a query string or a stored query name.
+        if (!mIsFile) {
+            mQuery = theSource;
+        }
+    }
 }
